The options lookup reads every OptionCode the web service returns for the customer, but it only keeps one fact: whether IMMOBILIZE is among them. Every other enabled option is parsed and then thrown away. As a result, a screen that receives the options callback cannot tell which other features the customer has without another request. The callback's sender should expose the full set of codes from the reply, each listed once and in reply order, along with a simple way to ask whether a given code is enabled. The existing IMMOBILIZE flag and result behaviour must stay exactly as they are.

Today `Main` clears the session's GotImmob flag and posts the token to the options endpoint. It then walks `Root`/`Row`/`OptionCode` with the pull parser. For each `OptionCode`, it reads the text with `XmlParser.readText`, compares it to `IMMOBILIZE`, and moves on. The string is never stored, so by the time `session.DoOptionsCallback(this)` runs, the only trace of the reply is the GotImmob flag on the session and `getResult()` on this object.

The callback already hands this `WSOptions` instance to a listener. The login view has an `invoke(WSOptions sender)` handler. That makes the object itself the natural carrier for the extra information. The listener already holds a reference to the sender, so the codes can sit on the object, and no new field or setter is needed on the session.

The code suggests a second approach: add one boolean per option on `PCSession`, the way GotImmob works. I reject it for two reasons. First, it would mean changing a class this task does not touch. Second, every new option would then need new session code. A list of the raw codes is open-ended and matches what the server actually sends.

The storage is a private final `List<String>` backed by `ArrayList`. The getter returns `Collections.unmodifiableList`, so a listener cannot change what the parser recorded. Beside it sits a `hasOption(String)` check that uses `contains`. That gives an exact, case-sensitive match, the same rule the IMMOBILIZE comparison already uses, so `hasOption("IMMOBILIZE")` and the session flag agree after a run. A null argument returns false rather than throwing. That is only there because `contains(null)` on the list would quietly return false anyway, and stating it makes the intent plain.

The list needs clearing in the same spirit as GotImmob. `Main` begins with `setResult(false)` before looking up the session. The clear goes right there, so the list is empty even when there is no session and `Main` returns early. In practice `PCSession` builds a fresh `WSOptions` each time before calling `Main`, but clearing at the start means a reused instance never carries codes over from an earlier reply.

Recording happens inside the `OptionCode` branch, right after the IMMOBILIZE check and before the `require` for the end tag. I add the code only if it is not already in the list. Two `Row` elements naming the same option should still give one entry. Keeping the first occurrence preserves reply order. A `LinkedHashSet` would do the same, but a `List` is the simpler thing to hand a caller, and the reply is small enough that `contains` costs nothing worth worrying about.

I keep the stored text exactly as `readText` returns it: no trimming, no upper-casing. The IMMOBILIZE test does not normalise, and if the two rules differed, the list and the flag could disagree about the same reply.

Take a reply with two rows, one with `OptionCode` IMMOBILIZE and one with GEOFENCE. Under the present lines, GotImmob ends true, `getResult()` is true, and GEOFENCE is lost. Under the new lines, GotImmob and the result are the same, `getOptionCodes()` returns IMMOBILIZE then GEOFENCE, and `hasOption("GEOFENCE")` is true. A reply with `Root` and no rows still yields a true result, as the existing comment says, and now also an empty list.

Failure needs a deliberate choice. If parsing throws after some rows, the outer catch sets the result to false and still calls back. The existing comment already warns that GotImmob may be true in that case. I leave whatever codes were read before the exception in the list, so the list and the flag keep telling the same partial story. I extend that comment to say so. A listener that wants only complete data already has `getResult()` to check. Clearing the list on failure while GotImmob stays set would create a new inconsistency.

The edits come to this. The imports for `ArrayList`, `Collections` and `List` go after the existing `org.xmlpull` import. The field goes beside `privateResult`. The getter and the query go after `setResult`. The clear goes at the top of `Main`. The recording goes in the `OptionCode` branch. Two comments change: the one in the catch block, and the block comment at the head of the file, which describes what `Main` does and would otherwise be incomplete. `getResult`, `setResult`, the constructor and `Main` keep their signatures. The session flag, the request parameters, the parsing order and the callback timing are untouched, so the login view's handler and `PCSession` compile and behave exactly as before.

A test should pin down four things. Duplicate codes across rows collapse to one entry in reply order. The returned list rejects modification. `hasOption` is case-sensitive, so `immobilize` does not match. The list holds the codes read before a mid-reply failure, alongside a false result.

I leave the stray `new PCAsset();` inside the row loop alone. It has nothing to do with recording options.

@@ -1,9 +1,10 @@
 /*
  * Asks a web service for the customer's enabled options and records on the session whether an
  * IMMOBILIZE option is present. Main clears the session's GotImmob flag first, then walks the XML
- * reply's Row elements. It sets the flag when any OptionCode equals IMMOBILIZE, then passes this
- * object to session.DoOptionsCallback. Without a session, Main returns without touching the flag
- * or calling back.
+ * reply's Row elements. It sets the flag when any OptionCode equals IMMOBILIZE, keeps every
+ * OptionCode it reads (once each, in reply order) for getOptionCodes and hasOption, then passes
+ * this object to session.DoOptionsCallback. Without a session, Main returns without touching the
+ * flag or calling back, leaving the recorded codes empty.
  */
 package uk.co.dalronex.amstracking;
 
@@ -11,15 +12,34 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WSOptions {
 
     private boolean privateResult;
+
+    // Every OptionCode read from the last reply, once each, in the order they arrived.
+    private final List<String> privateOptionCodes = new ArrayList<String>();
 
     public final boolean getResult() {
         return privateResult;
     }
     public final void setResult(boolean value) {
         privateResult = value;
+    }
+
+    // Read-only view of the option codes from the last call to Main.
+    public final List<String> getOptionCodes() {
+        return Collections.unmodifiableList(privateOptionCodes);
+    }
+
+    // Exact, case-sensitive match, the same rule used for IMMOBILIZE.
+    public final boolean hasOption(String code) {
+        if (code == null)
+            return false;
+        return privateOptionCodes.contains(code);
     }
 
     public WSOptions() {
@@ -29,6 +49,7 @@
     public final void Main() {
 
         setResult(false);
+        privateOptionCodes.clear();
 
         PCSession session = PCSession.GetSession();
         if (session == null)
@@ -83,6 +104,10 @@
                                 // follow.
                                 if (option_code.equals("IMMOBILIZE"))
                                     session.setGotImmob(true);
+                                // Kept as read, so hasOption agrees with the check above; a code
+                                // repeated in later rows is only listed once.
+                                if (!privateOptionCodes.contains(option_code))
+                                    privateOptionCodes.add(option_code);
                                 parser.require(XmlPullParser.END_TAG, null, "OptionCode");
                             } else {
                                 XmlParser.skip(parser);
@@ -108,7 +133,7 @@
             except.printStackTrace();
             setResult(false);
             // GotImmob may already have been set true before the failure, so it can be true while
-            // Result is false.
+            // Result is false. Likewise the option codes read before the failure stay recorded.
             session.DoOptionsCallback(this);
         }
 
